The control screen sets up its device-dependent parts only partly when the current device changes. Every resume looks the device and its model up again, but the version label is rewritten only when a model is found. If the new device has no stored model, or no device is set, the previous device's version stays on screen. The two lc panels are hidden for "A50" models only when the view is created. They are never shown again for a different device, and never hidden when an A50 device is chosen later. Both should follow the current device on every resume.

Two parts of this screen depend on the current device: the version label in textViewVersion and the pair of panels lc1004 and lc1005. Today they are refreshed by different rules. In onCreateView the label is written only when deviceModel is non-null. The panels are hidden through setHideBambooView when the model name starts with "A50". In onResume the device and model are looked up again, which its comment says is because the device may have changed while the screen was hidden. After that lookup, though, only the non-null model case writes the label, and the panels are left alone.

So the label and the panels keep whatever an earlier device left behind. Suppose an A50 device with model main version 1 and minor version 3 is current when the view is built. The label reads 版本：3.3.b and both panels are GONE. The user then picks a device whose version pair has no stored model and returns to this screen. onResume sets deviceModel to null, skips the label, and leaves the panels hidden. The screen still shows 版本：3.3.b and still hides panels that this device should have. In the other direction, a screen created for a non-A50 device keeps both panels visible after an A50 device becomes current, because the hiding only runs in onCreateView.

The fix is to put the device-dependent UI update in one place and call it from both onCreateView and onResume, with the device each of them has just read. The update should set the label and also cover the opposite case for each element. When a model is found, the label gets the same "版本：" text as now and is made visible. When no model is found, the label is made invisible, so no stale version stays on screen. For the panels, an "A50" model name hides them and any other device, or no device at all, shows them again.

I prefer hiding the label to writing a placeholder string into it. The code has no "unknown version" text to reuse, and hiding avoids inventing one. INVISIBLE rather than GONE keeps the surrounding layout from shifting when the label comes and goes. For the panels I keep setHideBambooView as a public method with the same effect, since other code may call it. It delegates to a small private method that sets one visibility on both panels, and the new update method uses that too, so showing and hiding stay symmetric. The panels are still looked up through the saved root view, as before.

In onCreateView the second read of the current device into device1 becomes unnecessary. The same call has already filled device a few lines earlier, and nothing in between changes it, so I pass that value. The A50 check keeps its null guard on the device and calls startsWith on getModelName as the old line did. The first onResume after creation runs the same update again. That repeats work but changes nothing, since both calls see the same device and model.

Some comments have to change with this. The field comment on lc1004 says the panels are hidden by setHideBambooView for A50 devices, and should now say the panels follow the current device and are shown again otherwise. The comments on textViewVersion and deviceModel say the label is simply not written when no model matches. That stops being true, because the label is now hidden in that case. The comment in onResume that says the earlier text stays is removed along with the lines it described.

Nothing else changes. The label text keeps the +2 on the main version and the ".b" suffix, so a model with main version 1 and minor version 3 still reads 版本：3.3.b. The order in onResume is kept: lookup, then super.onResume, then the UI update. The update relies on onCreateView having bound the views. That holds for both call sites, because onResume only runs once the view exists.

A test should start the fragment with an A50 device that has a stored model and check the label text and that both panels are GONE. It should then switch the current device to one with another model name and no stored model, resume, and check that the label is invisible and both panels are VISIBLE. The reverse switch should hide the panels and show the new version text.

@@ -107,8 +107,8 @@
     @BindView(R.id.volumn_btn)
     TwoImageButton volumnBtn;
     /**
-     * Hidden together with lc1005 by setHideBambooView when the current device's model name starts
-     * with "A50".
+     * Hidden together with lc1005 when the current device's model name starts with "A50", and shown
+     * again for any other device. Refreshed on creation and on every resume.
      */
     @BindView(R.id.lc1004)
     LinearLayout lc1004;
@@ -118,14 +118,15 @@
     @BindView(R.id.et_search)
     TextView searchEdit;
     /**
-     * Looked up by id rather than bound, and only written when a device model is found.
+     * Looked up by id rather than bound. Written and shown when a device model is found, and hidden
+     * otherwise so that an earlier device's version does not linger.
      */
     private TextView textViewVersion;
     private View view;
     /**
      * Model record looked up in local storage by the current device's main and minor version. It
      * is null when no device is set or no record matches, and in that case the version label is
-     * not written.
+     * hidden.
      */
     private DeviceModel deviceModel;
     /**
@@ -200,10 +201,6 @@
         // A null device skips the storage lookup. A device whose version pair has no stored model
         // also leaves deviceModel null.
         deviceModel = device == null ? null : appLocalDataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
-        // Adds 2 to the main version, so a model with main version 1 and minor version 3 gives the
-        // label 版本：3.3.b.
-        if (deviceModel != null)
-            textViewVersion.setText("版本：" + (deviceModel.getMainVersion() + 2) + "." + deviceModel.getMinorVersion() + ".b");
         // The span covers characters 0 to 1, so the first character of the search hint is drawn as
         // the search icon. The hint text must have at least one character, or setSpan throws.
         ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.search);
@@ -211,12 +208,7 @@
         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         searchEdit.setHint(spannableString);
         initButton();
-        // The device is read again here. For a model name starting with "A50", both lc panels are
-        // removed from the layout.
-        Device device1 = EduLearnAidAppliction.getCurrentDevice(getContext());
-        if(device1 != null && device1.getModelName().startsWith("A50")){
-            setHideBambooView();
-        }
+        updateDeviceViews(device);
         return view;
     }
 
@@ -407,9 +399,7 @@
         AppLocalDataSource appLocalDataSource = new AppLocalDataSource(getContext());
         deviceModel = device == null ? null : appLocalDataSource.getDeviceModel(device.getMainVersion(), device.getMinorVersion());
         super.onResume();
-        // The label is updated only when a model is found; otherwise the earlier text stays.
-        if (deviceModel != null)
-            textViewVersion.setText("版本：" + (deviceModel.getMainVersion() + 2) + "." + deviceModel.getMinorVersion() + ".b");
+        updateDeviceViews(device);
     }
 
     /**
@@ -693,8 +683,32 @@
      * Looks the panels up through the saved root view, so onCreateView must have run first.
      */
     public void setHideBambooView(){
-        view.findViewById(R.id.lc1004).setVisibility(View.GONE);
-        view.findViewById(R.id.lc1005).setVisibility(View.GONE);
+        setBambooViewVisibility(View.GONE);
+    }
+
+    private void setBambooViewVisibility(int visibility) {
+        view.findViewById(R.id.lc1004).setVisibility(visibility);
+        view.findViewById(R.id.lc1005).setVisibility(visibility);
+    }
+
+    /**
+     * Brings the version label and the two lc panels in line with the given device and the
+     * current deviceModel, covering both the shown and the hidden case so that nothing from an
+     * earlier device stays on screen.
+     */
+    private void updateDeviceViews(Device device) {
+        // Adds 2 to the main version, so a model with main version 1 and minor version 3 gives the
+        // label 版本：3.3.b. Without a model the label is hidden.
+        if (deviceModel != null) {
+            textViewVersion.setText("版本：" + (deviceModel.getMainVersion() + 2) + "." + deviceModel.getMinorVersion() + ".b");
+            textViewVersion.setVisibility(View.VISIBLE);
+        } else {
+            textViewVersion.setVisibility(View.INVISIBLE);
+        }
+        // For a model name starting with "A50", both lc panels are removed from the layout; any
+        // other device, or none, shows them again.
+        boolean hideBamboo = device != null && device.getModelName().startsWith("A50");
+        setBambooViewVisibility(hideBamboo ? View.GONE : View.VISIBLE);
     }
 
     private void showBluetoothEnableDialog() {
